Several chapter-video requests can end without ever telling the caller. In getComment, a server reply with a non-zero result code reaches neither result() nor error(). When the device is offline, the watch-history paging, history deletion, filter-category and study-time methods return early without calling the observer they were given. Callers wait on those callbacks to close refresh spinners, re-enable buttons or show an empty state, so these silent exits can leave a screen stuck. Every one of these paths should end in error(). Successful replies and the toasts shown today must stay as they are.

The methods in this class report back through an observer, and callers treat error() as the signal that a request is over and failed. Some paths never reach it. In getComment the body is parsed, `result` is read, and only `result == 0` leads anywhere. The comment next to that check says it outright: a non-zero result calls neither result() nor error(). Its `data` string is read before the check. So a non-zero reply that has no data key falls into the JSONException handler and does get error(), while a non-zero reply that does carry data gets nothing.

The offline checks have the same problem. getBrowsedVideoRecordsNoGroup and deleteBrowsedVideoRecords show a "请先链接网络" toast and stop there. getVideoFilterInfo wraps its whole body in `if (NetWorkStatusUtil.isNetworkAvailable(mContext))` and has no else. commitVideoStudyTime shows the toast and stops. Each of these takes an observer, and each leaves that observer waiting. The history screens probably run a paging or pull-to-refresh control that only resets in the observer. After an offline attempt it would keep spinning, and a later online retry might not even start.

For getComment the fix is to give the result check an else branch that calls error() behind the same null check the method already uses. I also move the read of `data` inside the success branch. A non-zero reply then goes to error() whether or not it carries data, so the two cases no longer split into error() and silence. For a zero code nothing changes: the data key is still required, and its absence still raises JSONException and ends in error(). I considered reporting the non-zero code some other way, the way likeChapter uses result(false). But ResultObserver only has result(List) and error(), and error() already stands for "no comments to show" when the list is empty, so error() is the honest fit.

For the offline paths I call error() right after the existing toast, guarded by the null checks those methods already apply. getVideoFilterInfo gets an else branch that calls error() and adds no toast, because it shows none today and I want to keep visible behaviour apart from the callback. The offline paths still show no dialog and send no request. In commitVideoStudyTime the null-bean early return stays silent. Its comment documents that on purpose, and a null bean is a caller mistake, not a network condition.

I rewrite the comments that would become false: the two around str_data in getComment and the offline comments in the history and filter methods.

Two examples. Suppose getComment receives {"result":1,"data":[]}. Today jsonObject.getString("data") succeeds and returns "[]", the `result == 0` test fails, and the observer hears nothing. Afterwards the else branch calls error() once. With {"result":0,"data":[]} both versions parse an empty list and call error(). With {"result":1} and no data key, today's code throws at getString and calls error() from the catch. The new code reaches the else branch first and still calls error() exactly once. Second example: getBrowsedVideoRecordsNoGroup(2, observer) while offline. Today it shows the toast and returns. Afterwards it shows the same toast and then calls observer.error(), which lets the paging fragment stop its loader.

The change is visible to callers. The history fragments, the filter fragment and the comments fragment will now see error() where they saw nothing. In the delete case, the caller's error handler probably shows its own failure message after the network toast. That is acceptable, and it is better than an unanswered tap. Nothing calls error() more than once: every new call sits on a branch that returns without a request or a further callback.

A test should cover getComment with a non-zero code both with and without a data key, expecting exactly one error() and no result(). It should check that a zero code with a non-empty array still calls result() with the parsed list. For each offline method, with the network check stubbed to false, it should expect one error(), no LoadingDialog and no request. It should also check that commitVideoStudyTime with a null bean still calls nothing.

@@ -336,12 +336,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseCommentStr);
                     int result = jsonObject.getInt("result");
-                    // Read before the result check, so a body without a data key raises
-                    // JSONException and goes to error() whatever the code.
-                    String str_data = jsonObject.getString("data");
-                    // A non-zero result calls neither result() nor error(), so the observer hears
-                    // nothing in that case.
+                    // A non-zero result goes to error(), so the observer hears back once the body
+                    // parses, whether or not it carries a data key.
                     if (result == 0) {
+                        // Read only after the code check; a success body without a data key
+                        // raises JSONException and goes to error().
+                        String str_data = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(str_data)) {
                             if (resultObserver != null) { //no data的时候，就是数组大小为0
                                 List<VideoCommentItemBean> commentItemBeens =
@@ -358,6 +358,10 @@
                             if (resultObserver != null) {
                                 resultObserver.error();
                             }
+                        }
+                    } else {
+                        if (resultObserver != null) {
+                            resultObserver.error();
                         }
                     }
                 } catch (JSONException e) {
@@ -436,9 +440,13 @@
      * 获取浏览视频记录，不带组合的
      */
     public void getBrowsedVideoRecordsNoGroup(final int currentPage, final CacheManager.ResultObserver<BrowsedVideosRecordBean> observer) {
-        // Offline, only a toast is shown and the observer is not called.
+        // Offline, a toast is shown and the observer gets error(), so the caller can end its
+        // loading state; no dialog or request follows.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext, "请先链接网络");
+            if (observer != null) {
+                observer.error();
+            }
         } else {
             LoadingDialog.showProgress(mContext);
             // p carries the page number as text, so currentPage 2 sends "2".
@@ -499,9 +507,12 @@
      * 删除浏览视频记录
      */
     public void deleteBrowsedVideoRecords(String hid, final CacheManager.SingleBeanResultObserver<Integer> observer) {
-        // Offline, only a toast is shown; no dialog, request or callback follows.
+        // Offline, a toast is shown and the observer gets error(); no dialog or request follows.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext, "请先链接网络");
+            if (observer != null) {
+                observer.error();
+            }
         } else {
             LoadingDialog.showProgress(mContext, "正在删除中...", new boolean[]{true});
             DataRequester browsedVideoRecordsBuilder = new DataRequester.Builder()
@@ -550,7 +561,7 @@
      * 获取视频详细分类数据
      */
     public void getVideoFilterInfo(final CacheManager.ResultObserver<VideoFilterItemBean> videoFilterInfoResultObserver) {
-        // Offline the method does nothing: no toast and no callback.
+        // Offline no toast is shown and no request is sent; the observer gets error().
         if (NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             // Two steps: the handler first supplies the chosen type and class, whose tid and cid
             // then go into the filter request. This needs the Context constructor, because the
@@ -610,6 +621,8 @@
                     });
                 }
             });
+        } else if (videoFilterInfoResultObserver != null) {
+            videoFilterInfoResultObserver.error();
         }
     }
 
@@ -621,6 +634,10 @@
         if (vedioBean != null) {
             if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
                 ToastUtil.showShort(mContext, "请先链接网络");
+                // Offline the observer gets error() after the toast; no request is sent.
+                if (singleBeanResultObserver != null) {
+                    singleBeanResultObserver.error();
+                }
             } else {
                 // The log reports vtime as seconds; it is sent unchanged as text, so 90 becomes
                 // "90".
